An item entry holds its stock amount only as text. Anyone who wants to know whether an item is in stock, or whether the stock is enough for a quantity someone asks for, has to parse that text and handle missing or non-numeric values first. Let the entry answer these questions itself: the amount as a number, whether there is any stock, whether it covers a requested quantity, and how much is short. An amount that cannot be read must come out as unknown, never as zero. The existing text values must stay exactly as they are.

The entry keeps its stock amount in z_amount, a String, and getZ_amount hands that string back untouched. The comment on the field admits what this costs: arithmetic needs parsing by the caller, and null and non-numeric values have to be dealt with first. That is a rule every caller must remember, and nothing in the class helps anyone follow it.

The need follows from how the entry is used. The pig farm search screen puts the amount behind a stock label, and the prescription screen receives a picked entry and copies its name, id, units and specification into a prescription item. A natural next question there is whether the stock is enough for what is being prescribed. Today that question can only be answered by parsing in the screen, and a second screen would probably parse a little differently.

Text also invites a quiet mistake. With z_amount at "9" and a wanted quantity of "12", comparing the two strings puts "9" after "12", so the stock looks sufficient when it is not. As numbers, 9 is below 12 and the shortfall is 3. Putting the comparison next to the field means it is written once and written numerically.

I could change the type of z_amount itself, but that is the wrong trade. The search screen concatenates the string for display, and the value probably arrives as text from a server, so a different type could alter what is shown or how the entry is filled. The field, getZ_amount and setZ_amount therefore stay as they are, and the numeric reading is derived from the string on each call. There is no second field that could drift out of step with the setter.

For the number I use BigDecimal rather than double. Drug quantities can be fractional, and a shortfall computed in binary floating point can show a stray tail of digits. BigDecimal also keeps the scale that was written, so "12.50" stays 12.50. The one thing to watch is that its equals treats 12.5 and 12.50 as different, so every comparison here goes through compareTo or signum.

The central decision is what an unreadable amount means. Returning zero would be convenient, but it would claim the item is out of stock when all we know is that the amount is missing. So amountValue returns null for null, blank or non-numeric text, and its comment says so. inStock has to be a plain yes or no, and there I answer false for unknown, because it should only say yes when stock is really known to exist. A caller who must tell empty from unknown can ask amountValue.

For the requested quantity I accept a String, since that is how this class carries quantities and how an input field delivers them. It goes through the same parser as the stock. A wanted quantity that is missing, not a number, zero or negative is not a real request, so shortfallFor answers null for it rather than pretending it is covered. coversAmount is then defined from shortfallFor: true only when the shortfall is known and zero. With one rule behind both answers they cannot contradict each other.

Taking "12.50" in stock and "20" wanted, the present class gives only the string "12.50". With the new methods amountValue gives 12.50, inStock is true, shortfallFor("20") gives 7.50 and coversAmount("20") is false. Asking for "12.5" instead gives a shortfall of zero and true, because the comparison ignores scale. If z_amount is null, getZ_amount still returns null, amountValue is null, inStock is false and shortfallFor("20") is null.

Some inputs deserve a deliberate answer. Surrounding spaces are trimmed before parsing, while getZ_amount still returns them. A value such as "1,200" or one with a unit stuck to it does not parse and counts as unknown; stripping characters would be guessing at what was meant. A negative stock figure, which a stock system may produce after corrections, is not in stock, and its shortfall is larger than the wanted quantity: -2 against 3 is short by 5.

Units are a limit I would rather state than solve. The entry has separate unit fields, and nothing in the amount says which of them it counts in. So the comparison assumes that the wanted quantity is in the same unit as z_amount, and the comment on shortfallFor says so. Converting between units would need the specification text to be understood, which is a different job.

I name the methods without a get or is prefix on purpose. If the entry is turned into JSON by a library that reads getters, a getter-like name would slip extra properties into what is sent. Serialization needs one check as well: the class is Serializable, and Java's default version identifier depends on the non-private methods, so unless one is pinned, an object written by an older build would not read back. The use I know of passes the entry as an intent extra, which is probably always within one build, but it still has to be checked that nobody stores it. No field is added, so the comment that every field is a String stays true.

Two comments stop being accurate and have to follow: the opening description, which says the class adds no logic of its own, and the note that leaves all parsing to the caller. Tests should pin the values above, along with "0.00" giving a known amount but no stock, blank and non-numeric text giving null, a wanted quantity of "0" giving null and false, and getZ_amount returning the exact string that was set after all the numeric methods have been called.

@@ -1,12 +1,13 @@
 /*
  * Holds one item entry as a set of string properties, with a plain getter and setter for each of
- * its eleven fields. It extends BaseSearchEntity parameterised with its own type and adds no logic
- * of its own; all values, including the amount and withdrawal time, are stored and returned
- * unchanged.
+ * its eleven fields. It extends BaseSearchEntity parameterised with its own type. All values,
+ * including the amount and withdrawal time, are stored and returned unchanged; on top of that, a
+ * few methods read the amount as a number and compare it with a wanted quantity.
  */
 package com.alrerel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable, and every field declared here is a String. Under Java serialization,
@@ -24,8 +25,8 @@
     private String s_spec;
     private String withdrawal_time;
     /**
-     * Amount is text, so any arithmetic needs parsing by the caller, with null and non-numeric
-     * values handled first.
+     * Amount is text and may be null or non-numeric. For arithmetic use amountValue(), inStock(),
+     * coversAmount() or shortfallFor(), which handle those cases.
      */
     private String z_amount;
     private String z_goods_id;
@@ -55,6 +56,24 @@
         return z_amount;
     }
 
+    /**
+     * The stock amount as a number, or null when it is missing, blank or not a number. Null means
+     * unknown, which is not the same as an amount of zero.
+     *
+     * Named without a get prefix so that it is not taken for a bean property.
+     */
+    public BigDecimal amountValue() {
+        return parseNumber(z_amount);
+    }
+
+    /**
+     * True only when the amount is known and greater than zero.
+     */
+    public boolean inStock() {
+        BigDecimal stock = amountValue();
+        return stock != null && stock.signum() > 0;
+    }
+
     public String getZ_goods_id() {
         return z_goods_id;
     }
@@ -77,6 +96,33 @@
 
     public String getZ_spec() {
         return z_spec;
+    }
+
+    /**
+     * True only when the stock is known to be enough for the wanted quantity. See shortfallFor for
+     * the cases that count as unknown.
+     */
+    public boolean coversAmount(String wanted) {
+        BigDecimal shortfall = shortfallFor(wanted);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * How much is missing to meet the wanted quantity: zero when the stock is enough, null when
+     * the amount is unknown or the wanted quantity is not a number greater than zero.
+     *
+     * The wanted quantity must be in the same unit as the amount; no units are converted.
+     */
+    public BigDecimal shortfallFor(String wanted) {
+        BigDecimal stock = amountValue();
+        BigDecimal needed = parseNumber(wanted);
+        if (stock == null || needed == null || needed.signum() <= 0) {
+            return null;
+        }
+        if (stock.compareTo(needed) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return needed.subtract(stock);
     }
 
     public void setCk_js(String ck_js) {
@@ -122,4 +168,18 @@
     public void setZ_spec(String z_spec) {
         this.z_spec = z_spec;
     }
+
+    /**
+     * Reads text as a number, ignoring surrounding spaces; null when it is not one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
